The only shake test covers the debug case, where the developer menu has been started. Nothing checks the other half of the contract. A release build never starts the menu, so shaking the main screen there must open nothing. If that ever broke, testers and users would see a developer-only upgrade dialog. I want a case that pins this down, sharing the accelerometer setup with the existing test rather than copying it.

The existing test logs in and looks up the `SensorManager` from `context`. It creates a shadow accelerometer with `ShadowSensor.newInstance`, registers it through `shadowOf(sensors).addSensor`, and only then calls `DevMenu.init` and builds `MainActivity`. It then feeds resting samples, one jolt, and a run of strong samples. It expects the latest alert dialog to list "显示升级弹窗UI", and clicking it must show a dialog whose `tv_version` reads "V1.0.0". That proves the menu appears when it should. Nothing proves it stays away when `DevMenu.init` is never called, and the comment on the test itself says init is what a debug build does.

The new case is the release-build counterpart. It logs in, provides the same accelerometer, builds `MainActivity` without calling `DevMenu.init`, and sends the same resting-then-shaking sequence. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The sequence matches the one that opens the menu in the debug test apart from its single jolt, so a null here can only come from the missing init, not from a weaker shake.

The login and accelerometer lines would otherwise be repeated word for word, so I move them into a helper. The helper stores the manager and sensor in two instance fields. I keep the static `sense` method and its parameters exactly as they are, and both tests pass the fields in. I considered making `sense` read the fields itself, but that changes more than this case needs. Its static parameters shadowing the field names is harmless. The existing test keeps its order: the helper runs first, then `DevMenu.init`, then the activity, so its behaviour and checks are unchanged.

Here are the example inputs. Resting samples at 9.8 run from 10,000 ms in 60 ms steps while below 11,000. That gives 17 samples, ending at 10,960, and leaves `ms` at 11,020. The shake loop then sends x = 30 at 11,020 up to 11,560, which is 10 samples before `ms` reaches the end of 11,620. With init, the existing test shows that this kind of run produces the menu. Without init, the new test expects no dialog at all. The existing test's first `assertNull` passes after `MainActivity` is set up. That tells me the activity opens no alert dialog of its own, so a null here is meaningful.

One edge case is static state inside `DevMenu`. If an earlier test's `init` left a listener registered, it would probably sit on the previous test's application and sensor service. Robolectric builds both fresh for each test, so the new case should not depend on the order JUnit runs them in. That is still worth keeping in mind if `DevMenu` ever starts caching the manager statically.

The new test pins down one thing. With no `DevMenu.init`, a full shake over the main screen leaves `getLatestAlertDialog()` null. No existing check is dropped or loosened.

@@ -30,13 +30,21 @@
                 .setTimestamp(ms * 1_000_000).setValues(new float[]{x, 0, 0}).build());
     }
 
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    /** Logs in and gives the sensor manager an accelerometer whose samples the test sends itself. */
+    private void loginWithAccelerometer() throws Exception {
+        login(newPhone());
+        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
     /** With the developer menu started (as a debug build would), a shake (not one jolt) over the main screen lists its entry, which shows the upgrade dialog. */
     @Test
     public void shakeOpensTheMenuOfTheTopScreen() throws Exception {
-        login(newPhone());
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        loginWithAccelerometer();
         DevMenu.init(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -50,4 +58,16 @@
         shadowOf(menu).clickOnItem(0);
         assertEquals("V1.0.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version)).getText().toString());
     }
+
+    /** Without the developer menu started (as in a release build), the same shake over the main screen opens nothing. */
+    @Test
+    public void shakeWithoutInitOpensNothing() throws Exception {
+        loginWithAccelerometer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        long ms = 10_000;
+        for (; ms < 11_000; ms += 60) sense(sensors, accelerometer, ms, 9.8f);
+        for (long end = ms + 600; ms < end; ms += 60) sense(sensors, accelerometer, ms, 30);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
